The question-number badge's look for each theme lives only inside a private switch. Nothing outside the badge can ask which theme it is showing. No other widget can reuse a theme's circle and text color to match the badge. The badge's own comment also admits a weakness: a new theme constant added without a matching case silently keeps the previous background and color. I want the current theme to be readable from the badge, and each theme's background and text color available to other code. Every theme should be forced to declare its look, so a forgotten case can no longer slip through. What each existing theme looks like must not change.

Today `AssmtQuesNoView` stores a `THEME` in a private field and repaints through `updateTheme`, a switch with one case per constant. Each case calls `setBackgroundResource` with a circle drawable and `setTextColor` with either a resolved color resource or a `Color` constant. The enum itself is bare. It holds five names and knows nothing about how each one looks. The only place the pairing of drawable and color exists is that switch. So the mapping is private, and the badge has no accessor that tells a caller which theme it currently shows.

This causes two problems. First, callers lose information they already supply. The adapters and the question view call `setTheme` with `ACCENT`, `GREEN`, `NORMAL` and the rest, and a caller that wants to know what it last applied has to track that itself. A neighbouring widget that wants the same green circle and white text has to copy the resource names by hand and keep them in step. Second, the switch has no default. The existing comment warns that a constant added without a case leaves the previous background and color in place. The compiler does not catch that.

The natural fix is to move the look into the enum. Each `THEME` constant takes a drawable resource and a color resource in its constructor and exposes them through two public getters. `updateTheme` then applies whatever the current theme carries. Because the constructor requires both values, a new constant cannot compile without declaring its look. That removes the silent fall-through the comment describes, and the switch goes away entirely. I also add a public `getTheme()` that returns the stored field.

I considered keeping the switch and adding a `default` branch. That only swaps one silent failure for another: the badge would get a fallback look, and the mapping would still be hidden. Another option is a parallel static map from theme to resources, but that can drift out of step with the enum just as the switch can. Constructor arguments on the constants are one arrangement where the compiler enforces completeness.

One detail needs care. Four of the five cases do not use a color resource at all: they pass `Color.WHITE` or `Color.BLACK` straight to `setTextColor`, while `NORMAL` resolves `R.color.dark_gray` through `ContextCompat.getColor`. To give every constant the same shape, I store a color resource for all of them. I use the framework's `android.R.color.white` and `android.R.color.black`, which are defined as opaque white and opaque black. They resolve to the same ints as `Color.WHITE` and `Color.BLACK`. `updateTheme` then always goes through `ContextCompat.getColor(getContext(), theme.getTextColorRes())`. With every use of `Color` gone, I drop its import and import the support annotations `DrawableRes` and `ColorRes` to mark the constructor parameters and getters. Lint can then flag a caller that passes the wrong kind of id.

Here is what one example gives. Take `setTheme(THEME.GREEN)`. Under the present lines the switch sets `R.drawable.shape_green_circle` and text color `Color.WHITE`, which is 0xFFFFFFFF. Under the new lines the badge sets `GREEN.getBackgroundRes()`, which is the same `R.drawable.shape_green_circle`. It then resolves `android.R.color.white`, again 0xFFFFFFFF, and afterwards `getTheme()` returns `GREEN`. For `THEME.NORMAL`, both versions set `R.drawable.shape_light_gray_circle` and resolve `R.color.dark_gray` through the context. `WHITE` maps to `shape_light_white_circle` with opaque black in both versions.

The remaining behaviour is unchanged. The field initializer still sets `ACCENT`, and each constructor still calls `init(theme)`. So a freshly inflated badge reports `ACCENT` from `getTheme()` and paints the dark accent circle with white text, as before. `setTheme` still stores before repainting, so its comment that `updateTheme` reads the field stays true. A null theme throws a `NullPointerException` in both versions: the old switch on null throws, and so does calling a getter on null. The enum name and constant names stay the same, so every existing `setTheme` and `setInfo` call compiles and looks identical. I rewrite the comment above `updateTheme`, which described the switch and the missing-case risk. I also extend the header comment to mention that the theme can be read back.

Nothing else in the class has to change. `AssmtQuestionView` probably passes themes through to this badge unchanged, so it keeps working. It could later use `getTheme()` instead of remembering the value itself, but that is optional.

A test should pin down three things. First, after construction `getTheme()` returns `ACCENT`. Second, after each `setTheme(x)` it returns `x`. Third, for every constant the badge's text color equals `ContextCompat.getColor` of that constant's `getTextColorRes()`. An explicit check should confirm that `GREEN`, `ACCENT` and `DARK_PRIMARY` resolve to `Color.WHITE` and `WHITE` resolves to `Color.BLACK`, which guards the framework-color substitution. Iterating over `THEME.values()` and asserting a non-zero background resource for each constant also documents that every theme now declares a look.

@@ -1,12 +1,14 @@
 /*
  * Round question-number badge built on a text view. A theme enum picks a circle background
- * drawable and a matching text color. Every constructor centers the text and applies the default
- * accent theme. setTheme stores a new theme and repaints at once.
+ * drawable and a matching text color, which other code can read from the enum as well. Every
+ * constructor centers the text and applies the default accent theme. setTheme stores a new theme
+ * and repaints at once; getTheme reports the theme currently shown.
  */
 package com.pelnomex.messagingapp.utils.widgets;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -17,7 +19,33 @@
 public class AssmtQuesNoView extends AppCompatTextView {
 
     public enum THEME {
-        NORMAL, GREEN, ACCENT, DARK_PRIMARY,WHITE
+        NORMAL(R.drawable.shape_light_gray_circle, R.color.dark_gray),
+        GREEN(R.drawable.shape_green_circle, android.R.color.white),
+        ACCENT(R.drawable.shape_dark_accent_circle, android.R.color.white),
+        DARK_PRIMARY(R.drawable.shape_dark_primary_circle, android.R.color.white),
+        WHITE(R.drawable.shape_light_white_circle, android.R.color.black);
+
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int textColorRes;
+
+        THEME(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /** Circle drawable painted behind the number. */
+        @DrawableRes
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        /** Color resource used for the number text. */
+        @ColorRes
+        public int getTextColorRes() {
+            return textColorRes;
+        }
     }
     /**
      * Field initializers run after the super constructor returns, so this already holds ACCENT
@@ -54,31 +82,18 @@
     }
 
     /**
-     * Every enum constant has a case. A constant added without one would leave the last background
-     * and color in place.
+     * Returns the theme currently shown, ACCENT until setTheme is called.
+     */
+    public THEME getTheme() {
+        return theme;
+    }
+
+    /**
+     * Every theme constant carries its own background and text color, so a newly added constant
+     * cannot be left without a look.
      */
     private void updateTheme() {
-        switch (theme) {
-            case NORMAL:
-                setBackgroundResource(R.drawable.shape_light_gray_circle);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                break;
-            case GREEN:
-                setBackgroundResource(R.drawable.shape_green_circle);
-                setTextColor(Color.WHITE);
-                break;
-            case ACCENT:
-                setBackgroundResource(R.drawable.shape_dark_accent_circle);
-                setTextColor(Color.WHITE);
-                break;
-            case DARK_PRIMARY:
-                setBackgroundResource(R.drawable.shape_dark_primary_circle);
-                setTextColor(Color.WHITE);
-                break;
-            case WHITE:
-                setBackgroundResource(R.drawable.shape_light_white_circle);
-                setTextColor(Color.BLACK);
-                break;
-        }
+        setBackgroundResource(theme.getBackgroundRes());
+        setTextColor(ContextCompat.getColor(getContext(), theme.getTextColorRes()));
     }
 }
